The driver app records a position for every fix the meter service receives, but nothing turns those rows into a distance. A taxi meter needs the distance driven since a trip started. Today a caller would have to pull every stored location, in no guaranteed order and with bad fixes mixed in, and add up the steps itself. We want the database helper to list a trip's fixes from a given start time in the order they were recorded, and to give the distance travelled in metres. Poor fixes, drift while standing still and obvious position jumps must not inflate the fare.

The locations table already holds what a meter needs. Each row has latitude, longitude, accuracy and a creation stamp, and insertLocation sets that stamp to System.currentTimeMillis(). The read side stops short of a trip view. getAllLocations has no ORDER BY and no filter. getLastLocation and getBestLastLocation return a single row. numGoodLocationUpdatesInPeriod only counts rows. getLastLocationLatitude averages five latitudes. None of these gives the ordered sequence of good fixes since a moment, and none sums the steps between them.

I want two public entry points and a shared selection behind them. getLocationsSince(long sinceMillis, float maxAccuracy) returns the trip's fixes as LocationDriver beans. getDistanceSince(long sinceMillis, float maxAccuracy) returns the travelled distance in metres as a float. Both read the same rows. Those are rows whose location_date_creation is at or after sinceMillis and whose location_accuracy is at most maxAccuracy, ordered by location_id ascending. I put that query in one private method so the list and the distance can never disagree about which fixes make up the trip.

The start of a trip is most naturally a moment on the wall clock, taken when the fare starts. So the argument is epoch milliseconds, the same unit insertLocation writes. I thought about reusing the JulianDay arithmetic that numGoodLocationUpdatesInPeriod uses for a relative "last N seconds". A meter needs a fixed start, though, not a window that slides with 'now'. A plain comparison against the stored milliseconds is simpler and exact. The two values are bound as selection arguments in the way getStatusRequest binds its status. SQLite applies numeric affinity to a bound value compared against a REAL column, so "1700000000000" compares as a number. Rows whose accuracy is NULL fail the <= test and drop out, which is what I want for a fix with no quality information.

I order by location_id and not by the creation stamp. getLastLocation already treats the highest AUTOINCREMENT id as the most recent row, and insertLocation stamps rows in insert order anyway. updateLocation can rewrite the stamp of an old row, and ordering by id keeps such a row where it was recorded and does not reshuffle the path.

The distance itself walks the cursor with an anchor, the last fix that was accepted. For each new fix it measures anchor.distanceTo(fix). The step is added only if it is at least DISTANCE_MIN_STEP metres. A GPS receiver standing still scatters positions by a few metres, and summing those would charge a parked passenger. I compare against the anchor and not against the previous row, so slow movement is not lost. If a taxi creeps 2 m per fix, the anchor stays put until the accumulated offset passes 5 m, and then the whole offset is counted at once. A fix inside the drift radius is simply skipped, and the anchor does not move.

The second filter is speed. If the stamps of the anchor and the fix are a positive number of seconds apart and the step divided by that time exceeds DISTANCE_MAX_SPEED metres per second, the fix is treated as a jump and skipped. DISTANCE_MAX_SPEED is 60, about 216 km/h, far above anything a taxi does in town. When the elapsed time is zero or negative, which can happen after updateLocation writes an odd stamp, I do not apply the speed test, because dividing by it means nothing. Elapsed time is measured from the anchor, so after a skipped jump the next genuine fix is judged against the real last position.

There is one weakness I accept and want to state plainly. If the very first fix of the trip is itself a jump, every genuine fix after it looks too fast. As time passes the implied speed falls, the genuine fix is eventually accepted, and the false offset is counted once. The accuracy filter is the main defence against such a first fix. DISTANCE_MAX_ACCURACY is 50 m and is exposed as a sensible value for callers to pass. I keep the thresholds as public constants next to the location column names, so the meter service and tests refer to the same numbers.

Here is an example. Take three fixes at latitude 33.6000, 33.6001 and 33.6002 with the same longitude, accuracy 8, stamped 10 seconds apart, and a maxAccuracy of 50. Each step is about 11 m, well above 5 m and about 1.1 m/s, so getDistanceSince returns roughly 22 m and getLocationsSince returns all three in id order. Now add a fourth fix 10 seconds later at latitude 33.6102, about 1.1 km on. That implies more than 100 m/s, so it is skipped and the distance stays about 22 m, while the list still includes it because the list applies only the time and accuracy selection. A fifth fix at 33.60202 adds about 2 m over the anchor. That is under 5 m, so it adds nothing yet. Today none of this exists. The only route is getAllLocations, which would hand back all five rows in whatever order SQLite yields, with no filter.

An empty selection gives an empty list and a distance of 0. A single fix also gives 0, because it only becomes the anchor. A sinceMillis in the future yields no rows. A maxAccuracy smaller than every stored accuracy yields no rows either.

While I am here, the mapping from a cursor row to a LocationDriver is written out three times: in getAllLocations, getLocationWithID and getBestLastLocation. The new list method would make it four. I move it into one private locationDriverFromCursor that keeps the same constructor arguments and getters, and I move the comment about looking indexes up by name there. The three methods keep their queries, their empty-table behaviour and their return values. getLocationWithID still returns an empty bean and getBestLastLocation still returns null. Likewise the three setter calls in getLastLocation become locationFromCursor. It builds a Location("") with latitude, longitude and accuracy only, exactly as before, so the comment saying provider and creation time are not copied stays true. The distance walk reuses that helper and reads the creation stamp separately with getDouble, which matches how the stamp is already read everywhere.

Nothing about the schema or the database version changes. onUpgrade drops both tables, so a version bump would wipe stored data for no gain. All new SQL goes through LOCATION_TABLE and the column constants, in keeping with the comment that every location query is built from them. No existing caller's result changes. insertLocation, numGoodLocationUpdatesInPeriod, getLastLocationLatitude, onUpgrade and getAllLocations behave exactly as they do now. The file's header comment lists the forms in which locations are read back, so I extend it to mention the trip list and the distance.

A test should insert fixes and then rewrite their stamps through updateLocation to control time. It should pin down that three evenly spaced fixes sum to about 22 m within a metre. It should check that a drift fix under 5 m leaves the sum unchanged while slow accumulated creep is eventually counted. It should check that a jump is skipped from the distance but kept in the list. It should check that rows above maxAccuracy or before sinceMillis appear in neither result, and that the list comes back in id order even when the stamps are not monotonic.

@@ -3,8 +3,11 @@
  * recorded driver positions (latitude, longitude, provider, accuracy and creation time). Location
  * rows are written with the current epoch milliseconds. They are read back in several forms: as
  * LocationDriver beans or a platform Location, one at a time or as a list, as the latest or the
- * most accurate row, as a count of recent good fixes, or as an average latitude. Request rows are
- * inserted, checked by status, overwritten by status, listed and deleted. Each data method gets
+ * most accurate row, as a count of recent good fixes, or as an average latitude. The fixes of a
+ * trip, taken from a start time in insertion order, can also be listed or summed into a travelled
+ * distance in metres that skips inaccurate fixes, standing-still drift and implausible jumps.
+ * Request rows are inserted, checked by status, overwritten by status, listed and deleted. Each
+ * data method gets
  * its own database through getWritableDatabase or getReadableDatabase, so callers only need a
  * Context to build the helper.
  */
@@ -51,6 +54,23 @@
     public static final String LOCATION_PROVIDER = "location_provider";
     public static final String LOCATION_ACCURACY = "location_accuracy";
     public static final String LOCATION_DATE_CREATION = "location_date_creation";
+
+    /**
+     * A sensible accuracy limit, in metres, for the trip methods: fixes less accurate than this
+     * are better left out of the travelled distance.
+     */
+    public static final float DISTANCE_MAX_ACCURACY = 50f;
+    /**
+     * A fix closer than this many metres to the last accepted fix is treated as drift while
+     * standing still and adds nothing to the distance. The last accepted fix stays in place, so
+     * slow movement is still counted once it adds up past this radius.
+     */
+    public static final float DISTANCE_MIN_STEP = 5f;
+    /**
+     * A step implying more than this many metres per second (about 216 km/h) since the last
+     * accepted fix is treated as a jump in the position and is skipped.
+     */
+    public static final float DISTANCE_MAX_SPEED = 60f;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -157,6 +177,32 @@
     }
 
     /**
+     * Builds a LocationDriver from the row the cursor is on. Column indexes are looked up by name,
+     * so this mapping does not depend on the column order in CREATE TABLE.
+     */
+    private LocationDriver locationDriverFromCursor(Cursor cursor) {
+        return new LocationDriver(cursor.getInt(cursor.getColumnIndex(LOCATION_ID)),
+                cursor.getDouble(cursor.getColumnIndex(LOCATION_LAT)),
+                cursor.getDouble(cursor.getColumnIndex(LOCATION_LNG)),
+                cursor.getString(cursor.getColumnIndex(LOCATION_PROVIDER)),
+                cursor.getFloat(cursor.getColumnIndex(LOCATION_ACCURACY)),
+                cursor.getDouble(cursor.getColumnIndex(LOCATION_DATE_CREATION))
+        );
+    }
+
+    /**
+     * Builds a platform Location holding only the latitude, longitude and accuracy of the row the
+     * cursor is on. Provider and creation time are not copied.
+     */
+    private Location locationFromCursor(Cursor cursor) {
+        Location location = new Location("");
+        location.setLatitude(cursor.getDouble(cursor.getColumnIndex(LOCATION_LAT)));
+        location.setLongitude(cursor.getDouble(cursor.getColumnIndex(LOCATION_LNG)));
+        location.setAccuracy(cursor.getFloat(cursor.getColumnIndex(LOCATION_ACCURACY)));
+        return location;
+    }
+
+    /**
      * Reads every stored location into a new list, in whatever order SQLite yields, because the
      * query has no ORDER BY. An empty table gives an empty list.
      */
@@ -169,15 +215,7 @@
 
         while(cursor.moveToNext()){
 
-            // Column indexes are looked up by name, so this mapping does not depend on the column
-            // order in CREATE TABLE.
-            LocationDriver item = new LocationDriver(cursor.getInt(cursor.getColumnIndex(DBHelper.LOCATION_ID)),
-                    cursor.getDouble(cursor.getColumnIndex(DBHelper.LOCATION_LAT)),
-                    cursor.getDouble(cursor.getColumnIndex(DBHelper.LOCATION_LNG)),
-                    cursor.getString(cursor.getColumnIndex(DBHelper.LOCATION_PROVIDER)),
-                    cursor.getFloat(cursor.getColumnIndex(DBHelper.LOCATION_ACCURACY)),
-                    cursor.getDouble(cursor.getColumnIndex(DBHelper.LOCATION_DATE_CREATION))
-            );
+            LocationDriver item = locationDriverFromCursor(cursor);
             array.add(item);
         }
         cursor.close();
@@ -194,13 +232,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM "+LOCATION_TABLE+" WHERE "+LOCATION_ID+"=?",new String[] { id });
         LocationDriver item ;
         if(cursor.moveToFirst()){
-            item =  new LocationDriver(cursor.getInt(cursor.getColumnIndex(DBHelper.LOCATION_ID)),
-                    cursor.getDouble(cursor.getColumnIndex(DBHelper.LOCATION_LAT)),
-                    cursor.getDouble(cursor.getColumnIndex(DBHelper.LOCATION_LNG)),
-                    cursor.getString(cursor.getColumnIndex(DBHelper.LOCATION_PROVIDER)),
-                    cursor.getFloat(cursor.getColumnIndex(DBHelper.LOCATION_ACCURACY)),
-                    cursor.getDouble(cursor.getColumnIndex(DBHelper.LOCATION_DATE_CREATION))
-            );
+            item = locationDriverFromCursor(cursor);
         } else {
             item = new LocationDriver();
         }
@@ -218,10 +250,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
-            location = new Location("");
-            location.setLatitude(cursor.getDouble(cursor.getColumnIndex(LOCATION_LAT)));
-            location.setLongitude(cursor.getDouble(cursor.getColumnIndex(LOCATION_LNG)));
-            location.setAccuracy(cursor.getFloat(cursor.getColumnIndex(LOCATION_ACCURACY)));
+            location = locationFromCursor(cursor);
         }
         cursor.close();
 
@@ -239,13 +268,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
-            location = new LocationDriver(cursor.getInt(cursor.getColumnIndex(LOCATION_ID)),
-                    cursor.getDouble(cursor.getColumnIndex(LOCATION_LAT)),
-                    cursor.getDouble(cursor.getColumnIndex(LOCATION_LNG)),
-                    cursor.getString(cursor.getColumnIndex(LOCATION_PROVIDER)),
-                    cursor.getFloat(cursor.getColumnIndex(LOCATION_ACCURACY)),
-                    cursor.getDouble(cursor.getColumnIndex(LOCATION_DATE_CREATION))
-            );
+            location = locationDriverFromCursor(cursor);
         } else {
             // An empty table yields null here, while getLocationWithID yields an empty bean.
             location = null;
@@ -278,6 +301,85 @@
         cursor.close();
         return  num;
 
+    }
+
+    /**
+     * Selection shared by the trip methods: rows stamped at or after sinceMillis (epoch
+     * milliseconds, as insertLocation writes them) whose accuracy is at most maxAccuracy, in
+     * insertion order. Rows with NULL accuracy never pass the <= test and are left out. The bound
+     * values compare as numbers because both columns have REAL affinity.
+     */
+    private Cursor queryTripLocations(SQLiteDatabase db, long sinceMillis, float maxAccuracy) {
+        String selectQuery = "SELECT * FROM " + LOCATION_TABLE + " WHERE "
+                + LOCATION_DATE_CREATION + " >= ? AND "
+                + LOCATION_ACCURACY + " <= ? "
+                + "ORDER BY " + LOCATION_ID + " ASC";
+        return db.rawQuery(selectQuery,
+                new String[]{Long.toString(sinceMillis), Float.toString(maxAccuracy)});
+    }
+
+    /**
+     * Lists the fixes of a trip: every row stamped at or after sinceMillis whose accuracy is at
+     * most maxAccuracy, oldest insert first. Jumps and drift are not removed here; only the
+     * distance skips them. No matching row gives an empty list.
+     */
+    public List<LocationDriver> getLocationsSince(long sinceMillis, float maxAccuracy) {
+        List<LocationDriver> array = new ArrayList<LocationDriver>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryTripLocations(db, sinceMillis, maxAccuracy);
+
+        while (cursor.moveToNext()) {
+            array.add(locationDriverFromCursor(cursor));
+        }
+        cursor.close();
+        return array;
+    }
+
+    /**
+     * Sums, in metres, the distance travelled through the same fixes getLocationsSince returns.
+     * Each fix is measured against the last accepted one. It is ignored while it stays within
+     * DISTANCE_MIN_STEP of it, and skipped when reaching it would need more than
+     * DISTANCE_MAX_SPEED. Example: fixes at latitude 33.6000, 33.6001 and 33.6002, ten seconds
+     * apart, give about 22 metres. Fewer than two fixes give 0.
+     */
+    public float getDistanceSince(long sinceMillis, float maxAccuracy) {
+        float distance = 0f;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryTripLocations(db, sinceMillis, maxAccuracy);
+
+        Location anchor = null;
+        double anchorTime = 0;
+        while (cursor.moveToNext()) {
+            Location fix = locationFromCursor(cursor);
+            double fixTime = cursor.getDouble(cursor.getColumnIndex(LOCATION_DATE_CREATION));
+
+            if (anchor == null) {
+                anchor = fix;
+                anchorTime = fixTime;
+                continue;
+            }
+
+            float step = anchor.distanceTo(fix);
+            if (step < DISTANCE_MIN_STEP) {
+                // Still within the drift radius of the anchor: wait for a fix further away.
+                continue;
+            }
+
+            // Stamps are epoch milliseconds. A zero or negative gap says nothing about speed.
+            double elapsedSeconds = (fixTime - anchorTime) / 1000;
+            if (elapsedSeconds > 0 && step / elapsedSeconds > DISTANCE_MAX_SPEED) {
+                // Too fast to be real travel: drop this fix and keep the anchor.
+                continue;
+            }
+
+            distance += step;
+            anchor = fix;
+            anchorTime = fixTime;
+        }
+        cursor.close();
+
+        return distance;
     }
 
 
